The step-by-step Realm migration has become hard to read. Versions 36 through 40 are five identical blocks that each wipe all objects, so a database at version 35 or below is cleared five times in a single migration. Version 33 also has a block of its own that does nothing except move the counter on. Every step depends on a bare increment to keep the chain going, which makes it easy to get wrong. I want the migration to state each step's target version plainly and to drop the repeated and empty steps. A database at any old version must still end up with the same schema and data as today.

Right now `migrate` is a series of `if (oldVersion < N)` guards. Each one ends with `oldVersion++`. The file's own comments say the increments are what make the blocks chain. A database at 31 creates GeoData and moves to 32. The version 33 block does nothing but increment. The 34 block adds `date` to StmLog, and the 35 block adds the ten quality and mode fields to SensorDataTable. After that come five blocks, one each for 36 to 40, and every one of them has the same body: `realm.deleteAll(); oldVersion++;`.

The most visible problem is that five-fold repetition. A database at 35 enters the 36 block, deletes everything and reaches 36. It then enters the 37 block and deletes everything again, and this repeats until the counter reaches 40. The comment inside the 36 block admits this. The net effect is one wipe, but the code spells it out five times. A reader has to check all five bodies to be sure they really are the same. Anyone adding version 41 will probably copy the pattern again.

The second weakness is the `++` itself. The comparisons use absolute version numbers, but the updates are relative. Whether a later block runs therefore depends on how many earlier blocks ran, not only on the version the step stands for. That is the only reason the empty 33 block exists: it keeps the counter in step so that the `++` in the 34 block lands on 34. If a block is removed or merged, every increment after it is off by one.

I will make each block assign its target version outright: `oldVersion = 32`, `oldVersion = 34`, `oldVersion = 35`. With absolute assignments, a block only needs to know its own target, and the empty 33 step stops carrying any meaning. Take a database at 32. Today it skips the 31 block, enters the 33 block and reaches 33, then enters the 34 block and reaches 34. With the new lines it skips the GeoData block, finds 32 < 34, adds `date`, and sets 34. The schema work and the final counter are the same. A database at 33 behaves the same under both versions, because the 34 guard still admits it.

The five reset blocks then collapse into one guard, `oldVersion < 40`, which calls `realm.deleteAll()` once and sets `oldVersion = 40`. For a database at 35, the present lines call `deleteAll` five times and end at 40. The new lines call it once and end at 40. For a database at 38, the present lines run the 39 and 40 blocks, which means two calls, ending at 40. The new lines make one call and end at 40. For a database at 40 or later, neither version touches anything. The second and later `deleteAll` calls in today's chain act on a realm that the first call has already emptied, and the schema steps all come before the resets. So dropping those calls should leave the stored data and schema exactly as they are today. Realm's `deleteAll` on an empty realm is probably a cheap no-op, so this is about clarity more than speed.

I did think about a smaller change that keeps the `++` increments and only merges 36–40. It would need the counter to jump by anywhere from one to five in the merged block, depending on the starting version, or it would need an explicit assignment in just that one place. That mixes two styles in one method, which is worse than picking one style. I also thought about looping over a table of versions. However, the early steps have different bodies, and only the reset range is uniform. A loop over that range would hide a single call behind extra machinery. Plain guards with absolute targets match the rest of the method best.

Three comments become false and need fixing. The header describes each block as incrementing oldVersion, so it should now say each block sets the target version. It should also note that versions with no schema change get no block. The GeoData comment talks about "the increment"; it will now describe setting the target and mention that 33 has no step. The comment about clearing five times is replaced by one that explains the single reset covering 36 to 40.

Some edge cases need checking. The guard values 32, 34 and 35 stay exactly as they are, so the schema additions run for the same starting versions. Only the 33 and 36–39 guards go away, and none of them had any effect beyond resets that the merged block still performs. `newVersion` is still unused. The method does not read it today and will not read it afterwards. No field names, types or attributes change, so the stored format the app relies on stays the same. The class name and the `migrate` signature stay the same, which matters because Realm's configuration probably refers to this class.

A future version 41 now only needs one guard with its own body and `oldVersion = 41`. It does not need to worry about how many steps came before it. That is the main practical gain beyond removing the duplicate blocks.

For tests, I would open databases written at versions 31, 32, 33, 35, 38 and 40, run the migration, and compare the results with today's. Everything below 40 should end empty. GeoData, StmLog.date and the SensorDataTable quality fields should be present for every starting point below the version that introduced them. A database at 40 should keep its objects untouched. A spy on the dynamic realm could also confirm that `deleteAll` is called at most once.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Realm schema in steps: each block runs only when oldVersion is below its target and
- * then increments oldVersion. The blocks therefore chain, and a database at any earlier version
- * passes through every later step in order.
+ * then sets oldVersion to that target. The blocks therefore chain, and a database at any earlier
+ * version passes through every later step in order. Versions that changed nothing in the schema
+ * need no block of their own.
  */
 package com.alvavia.purifylcd.migration;
 
@@ -30,15 +31,10 @@
                     .addField("dataId", Integer.class,  FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
                     .addField("lat", String.class, FieldAttribute.REQUIRED)
                     .addField("lon", String.class, FieldAttribute.REQUIRED);
-            // The increment is what lets the next block run: starting at 31, this block creates
-            // GeoData and reaches 32, and then each later block runs in turn.
-            oldVersion++;
-        }
-
-        if (oldVersion < 33) {
-            // Version 33 needs no schema change, but the counter still advances so that the chain
-            // continues.
-            oldVersion++;
+            // Setting the target version is what lets the next block run: starting at 31, this
+            // block creates GeoData and reaches 32, and then each later block runs in turn.
+            // Version 33 needed no schema change, so it has no step.
+            oldVersion = 32;
         }
 
         if( oldVersion < 34)
@@ -46,7 +42,7 @@
             schema.get("StmLog")
                     .addField("date", String.class);
 
-            oldVersion++;
+            oldVersion = 34;
         }
 
         if( oldVersion < 35)
@@ -62,39 +58,16 @@
                     .addField("motorSpeed", Integer.class)
                     .addField("rpm", Integer.class)
                     .addField("selectedSensor", Integer.class);
-            oldVersion++;
-        }
-
-        if( oldVersion < 36)
-        {
-            // From here on, each step deletes all objects instead of changing the schema, so a
-            // database at 35 or below is cleared five times in one migration.
-            realm.deleteAll();
-            oldVersion++;
-        }
-
-        if( oldVersion < 37)
-        {
-            realm.deleteAll();
-            oldVersion++;
-        }
-
-        if( oldVersion < 38)
-        {
-            realm.deleteAll();
-            oldVersion++;
-        }
-
-        if( oldVersion < 39)
-        {
-            realm.deleteAll();
-            oldVersion++;
+            oldVersion = 35;
         }
 
         if( oldVersion < 40)
         {
+            // Versions 36 to 40 each reset the stored data instead of changing the schema. One
+            // deletion of all objects covers every one of them, so a database at any version
+            // from 35 or below up to 39 is cleared a single time.
             realm.deleteAll();
-            oldVersion++;
+            oldVersion = 40;
         }
 
 
